Merging profile properties into an existing JSON object does not reliably respect the "ignore key case" promise. On devices whose default language is Turkish, keys such as "ID" and "id" are not treated as the same, so both end up in the profile. When the target already holds several spellings of the same key, only one is replaced. A single value that cannot be stored also drops every remaining key, in both merge helpers, and can delete the value that was already in the target. Merges should be complete, locale-independent and never lose existing data.

`mergeJsonIgnoreCase` walks every key of `source`. For each key it scans `target.keys()`, and on the first target key whose lowercase form equals the source key's lowercase form it removes that entry and breaks out. Then it puts the source value under the source key's spelling. The whole outer loop sits inside one `try` that swallows any `Exception`. `copyJsonValues` has the same outer-try shape without the case handling. `EventTracker` uses the ignore-case variant to fold profile properties into the stored profile, and uses `copyJsonValues` to build event and request bodies, so both sit on the path of every tracked event.

The first weakness is the comparison `key.toLowerCase().equals(targetKey.toLowerCase())`. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, uppercase `I` lowercases to a dotless ı, so "ID".toLowerCase() gives "ıd" while "id".toLowerCase() gives "id". They are not equal. Take a target of {"id": 1} and a source of {"ID": 2} on such a device. Today the inner loop finds no match, nothing is removed, and the result is {"id": 1, "ID": 2}, the very duplicate the method exists to avoid. `String.equalsIgnoreCase` compares character by character using both `Character.toUpperCase` and `Character.toLowerCase`, and it does not depend on the locale. The same file already uses it for the brand mapping in `getDeviceBrand`, so it is the natural choice. With it, the same inputs give {"ID": 2}.

The second weakness is the `break` after the first removal. If the target already carries more than one case variant, for example {"Channel": "a", "CHANNEL": "b"}, and the source brings {"channel": "c"}, the loop removes whichever variant the iterator yields first. Android's `JSONObject` keeps insertion order, so that is "Channel". The result is {"CHANNEL": "b", "channel": "c"}, which still holds two spellings and a stale value. Such a target can arise from earlier plain `put` calls or from the locale problem above. The merge should remove every variant so that only the source spelling survives, giving {"channel": "c"}.

The `break` is there for a reason. `target.remove` while iterating `target.keys()` would otherwise risk a `ConcurrentModificationException`, because the iterator is backed by the object's map. So removing all matches cannot just mean dropping the `break`. I first collect every matching key into a list in one pass. Then I remove them in a second pass, after the iterator is finished. That keeps the iteration safe and makes the matching step easy to read on its own, so I put it in a small private helper that returns the list of matching keys.

The third weakness is error isolation. Because the `try` wraps the whole loop, a single failing `put` aborts the merge, and every later source key is silently skipped. In the ignore-case merge it is worse. The matching target entry has already been removed before the failing `put`, so the old value is gone and no new one replaces it. Failures are probably rare, since `source.get(key)` on a key the iterator just returned does not throw. But `JSONObject.put` rejects non-finite doubles, and a source built from a map can probably carry such a value without being checked. When it happens, a profile field vanishes and unrelated fields after it are never written. That is a real data loss for a reporting path.

For the ignore-case merge I handle one key at a time in a second private helper. It removes all matching target keys and keeps their values in a parallel list. It then tries `target.put(key, value)`. If that throws a `JSONException`, it puts each removed key back with its saved value and rethrows. The restored values came out of `target` itself, so they already passed its validation and putting them back does not fail. The caller wraps each per-key call in its own `try`/`catch (Exception e)` with an "ignore" comment, so one bad key is skipped and the loop carries on. The outer `try` stays around the iteration, so a null `source` or `target` is still swallowed exactly as today.

I considered a simpler ordering instead: put first, then remove only the other variants. An exact-key match would then never be removed, and a failing `put` would leave the target untouched without any restore step. But `put` on an existing key keeps that key's position, while today the exact key is removed and re-added at the end. Remove-then-put with a restore on failure keeps the successful path identical to today in content and in key order. Only the failure path gains the restore, so I prefer it even though it costs a few more lines.

Empty keys need care. Today the `!TextUtils.isEmpty(key)` check means an empty source key never removes anything, and its value is simply put under "". The matching helper keeps that rule: for an empty key it returns an empty list. So the per-key helper removes nothing and just puts the value, the same as now.

`copyJsonValues` has the same abort-on-first-failure problem, without the removal. For it I only move the `try` inside the loop around the single `target.put(key, source.get(key))`. A bad value is then skipped and the remaining keys are still copied. The early return for a null `source` and the outer catch stay as they are. Event and request bodies built through `EventTracker` then keep every property that can be stored instead of being cut off at the first one that cannot.

Callers see no signature change. `mergeJsonIgnoreCase(JSONObject, JSONObject)` and `copyJsonValues(JSONObject, JSONObject)` keep their names, parameters and void return, and they still never throw. The new helpers are private. For ordinary inputs the results are the same as today: same keys, same values, same order. The differences show up only where today's behaviour is wrong: Turkish-locale case variants, targets with several variants, and values that fail to store.

The file already imports `Iterator`, and the new code needs `ArrayList` and `List`, so those two imports go in next to it. I keep the file's style in the helpers: Chinese Javadoc, four-space indentation, and the same start-time and elapsed-time block every method in this file carries. I also extend the Javadoc of both public methods so they state that all case variants are replaced and that a failing key is skipped, since the current comments would otherwise describe less than the methods do.

A test should pin down several things. With the default locale set to Turkish, merging {"ID": 2} into {"id": 1} must give exactly {"ID": 2}. Merging {"channel": "c"} into {"Channel": "a", "CHANNEL": "b"} must leave one key, "channel". For failure isolation, build a source through the map constructor holding a finite value, a `Double.NaN` and another finite value, and merge it into a target that already holds the NaN key in a different case. The test should check that both finite values arrive and that the old target value for the NaN key is still there under its old spelling. A similar source passed to `copyJsonValues` should have every finite key copied. An empty-string key should still be copied without removing anything. These tests need `TextUtils` to behave, so they belong in Robolectric or an instrumented run.

One more edge case: a source that holds two case variants itself, say "id" then "ID". Each is processed in source order, so the later one removes the earlier one from the target and wins. That is the same last-one-wins outcome the current code produces when only one variant is in the target, so I leave it as it is.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,8 @@
 
     /**
      * 合并JsonObject，忽略key大小写
+     * 目标中所有与源key仅大小写不同的key都会被替换，比较与系统语言环境无关；
+     * 单个key写入失败时跳过该key并保留目标中原有的值，继续合并其余key
      * @param source 源
      * @param target 目标
      */
@@ -63,16 +67,11 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Iterator<String> targetKeys = target.keys();
-                while (targetKeys.hasNext()) {
-                    String targetKey = targetKeys.next();
-                    if (!TextUtils.isEmpty(key)
-                            && key.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
-                        break;
-                    }
+                try {
+                    mergeKeyIgnoreCase(key, source.get(key), target);
+                } catch (Exception e) {
+                    // ignore, 继续合并其余key
                 }
-                target.put(key, source.get(key));
             }
         } catch (Exception e) {
             // ignore
@@ -82,6 +81,65 @@
         if (elapsed > 1758191878113L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 将单个key写入目标JSON，写入前移除目标中与之仅大小写不同的所有key，
+     * 写入失败时恢复被移除的key和值
+     * @param key 源key
+     * @param value 值
+     * @param target 目标
+     * @throws JSONException 写入失败
+     */
+    private static void mergeKeyIgnoreCase(String key, Object value, JSONObject target)
+            throws JSONException {
+        long startTime = System.currentTimeMillis();
+
+        List<String> matchedKeys = findKeysIgnoreCase(target, key);
+        List<Object> matchedValues = new ArrayList<>();
+        for (String matchedKey : matchedKeys) {
+            matchedValues.add(target.remove(matchedKey));
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            for (int i = 0; i < matchedKeys.size(); i++) {
+                target.put(matchedKeys.get(i), matchedValues.get(i));
+            }
+            throw e;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878113L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 查找目标中与key忽略大小写相等的所有key，不依赖系统语言环境
+     * @param target 目标
+     * @param key key
+     * @return 匹配的key列表，key为空时返回空列表
+     */
+    private static List<String> findKeysIgnoreCase(JSONObject target, String key) {
+        long startTime = System.currentTimeMillis();
+
+        List<String> matchedKeys = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            Iterator<String> targetKeys = target.keys();
+            while (targetKeys.hasNext()) {
+                String targetKey = targetKeys.next();
+                if (key.equalsIgnoreCase(targetKey)) {
+                    matchedKeys.add(targetKey);
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878113L) {
+            System.out.println(elapsed + "");
+        }
+        return matchedKeys;
     }
 
     /**
@@ -185,6 +243,7 @@
 
     /**
      * 复制JSON值到目标JSON
+     * 单个key写入失败时跳过该key，继续复制其余key
      * @param source 源JSON
      * @param target 目标JSON
      */
@@ -203,7 +262,11 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                target.put(key, source.get(key));
+                try {
+                    target.put(key, source.get(key));
+                } catch (Exception e) {
+                    // ignore, 继续复制其余key
+                }
             }
         } catch (Exception e) {
             // ignore
